HealthTargetDataCallback spells out every merged cell of the target table twice: once to add the text, and again to merge the area, with the start position repeated and the end position worked out by hand. The recommended and target value columns also repeat the same loop with different column numbers. A layout change therefore means keeping several sets of coordinates in step, and a slip merges the wrong cells. Please state each merged cell's position only once and fill both value columns the same way. The resulting table must stay exactly as it is: same cells, texts, merges and order.

The callback builds the grid through two calls on the table data, addCell for the text and mergeCells for the area that the text covers. Wherever a cell covers more than one position, both calls appear next to each other and both carry the start column and row. This happens for the time-slot headers, for the meal labels in the first branch of their loop, for the recommended ranges and for the blank target cells. Nothing ties the two calls together, so changing the position in one and forgetting the other still compiles and gives a wrong table.

The end coordinates make this harder to read. mergeCells takes the last column and last row, inclusive, so the header code writes column * 2 + 1 and the meal code writes (row + 1) * 2. Both mean "two cells long", but the reader has to do the arithmetic to see it. What the author really decides at each place is where the cell starts and how many columns or rows it spans. I want the code to say that, and to have the inclusive end computed in one place.

So I add a private extension on TableDataBuilder, addMergedCell, which takes the start column, the start row, the text, and a columnSpan and rowSpan that default to 1. It calls addCell and then mergeCells, with the end at start plus span minus one. An extension in this class suits the job better than a new method on JxlTableData, because that class lives in the widget package and probably serves other tables, and this clean-up has no need to widen its interface. Named span arguments also show at the call whether a cell grows sideways or downwards.

The two value columns are a second duplication. The loops over commendRanges and targetRanges both start at row 1, step one row per entry and merge two columns; only the column and the text differ. I put that loop into addValueColumn, which takes a column and a list of texts. The recommended ranges go in at column 2 as they are. For the target column at 4 I pass one empty string per entry of targetRanges, because the grid must stay blank there while tableLayout receives the real strings. I considered a single loop that fills both columns, but it would interleave the cells and rely on both lists having the same length, so I keep two separate passes.

Checking with values, the header at index 1 today gives addCell at column 2, row 0, and mergeCells(2, 0, 3, 0). With a columnSpan of 2 the end column is 2 + 2 - 1, which is 3, and the end row is 0 + 1 - 1, which is 0, so the merge is identical. The meal label at index 2 today starts at row 5 and merges through row 6. With a rowSpan of 2 the end row is 5 + 2 - 1, again 6, and the column stays 0.

The else branch of the meal loop stays as it is. Those labels occupy a single cell at row + 4 and are not merged today, so sending them through the helper would add a one-cell merge call that does not happen now. It is tempting to replace the two branches with a running row counter, but that would match the present rows only for one particular number of meal labels, and this clean-up should not depend on that.

Empty lists keep working: with no entries, both value columns add nothing, just as the loops do now. The helpers take String and List<String>. The range lists probably hold plain strings already, and the headers and meal labels probably do too, but the declarations on the activity should be checked when this is compiled. The callback is constructed with only the owner and passed to parseState, and that use is unaffected because both helpers are private.

A test should pin down the sequence of addCell and mergeCells calls for a small target list, including their arguments and order. The useful cases are a header beyond index 0, a merged meal label, an unmerged one, and two target entries. With two entries, the recommended texts should land at column 2 in rows 1 and 2, and blanks should land at column 4 in the same rows, each merged across two columns. It should also check that tableLayout still receives targetRanges itself and not the blank texts.

@@ -32,17 +32,15 @@
         for((column, header) in owner.timeSlotHeaders.withIndex()) {
             // Each header spans two columns: index 1 starts at column 2 and is merged through
             // column 3.
-            data.addCell(column * 2, 0, header )
             //合并第一行
-            data.mergeCells(column * 2, 0, column * 2 + 1, 0)
+            data.addMergedCell(column * 2, 0, header, columnSpan = 2)
         }
         //餐点及前后
         for ((row,label) in owner.mealLabels.withIndex()) {
             //前三行合并，第四行只有一个数据
             if(row < owner.mealLabels.size - 2) {
                 // Index 0 covers rows 1-2, index 1 rows 3-4 and index 2 rows 5-6.
-                data.addCell(0, row * 2 + 1, label)
-                data.mergeCells(0, row * 2 + 1, 0, (row + 1) * 2)
+                data.addMergedCell(0, row * 2 + 1, label, rowSpan = 2)
             } else {
                 //睡前和凌晨后面有4个空，前面空出4个		(前三餐4空行 -4空行的索引)+ 空腹/睡前/凌晨索引
                 data.addCell(0, row + 4, label)
@@ -54,20 +52,39 @@
             data.addCell(1, row + 1, label )
         }
         //推荐值竖着表头对应的推荐范围值
-        for ((index, range) in commendRanges.withIndex()) {
-            data.addCell(2, 1 + index, range )
-            data.mergeCells(2, 1 + index, 3,  1 + index)
-        }
+        data.addValueColumn(2, commendRanges)
         //目标值竖着表头对应的输入框
-        for (index in targetRanges.indices) {
-            // Only an empty cell is placed here; the entered values come from tableLayout, which
-            // receives targetRanges below.
-            data.addCell(4, 1 + index, "" );
-            data.mergeCells(4, 1 + index, 5, 1 + index);
-        }
+        // Only empty cells are placed here; the entered values come from tableLayout, which
+        // receives targetRanges below.
+        data.addValueColumn(4, targetRanges.map { "" })
         owner.mDatabind.table.setJxlTableData(data)
         owner.mDatabind.tableLayout.setData(targetRanges)
 
     }
 
+    /**
+     * Adds [text] at ([column], [row]) and merges the cell over [columnSpan] columns and
+     * [rowSpan] rows. mergeCells expects the last column and row inclusively.
+     */
+    private fun TableDataBuilder.addMergedCell(
+        column: Int,
+        row: Int,
+        text: String,
+        columnSpan: Int = 1,
+        rowSpan: Int = 1
+    ) {
+        addCell(column, row, text)
+        mergeCells(column, row, column + columnSpan - 1, row + rowSpan - 1)
+    }
+
+    /**
+     * Writes [texts] downward from row 1, just below the header row, one per row. Each cell
+     * spans two columns starting at [column], like the header above it.
+     */
+    private fun TableDataBuilder.addValueColumn(column: Int, texts: List<String>) {
+        for ((index, text) in texts.withIndex()) {
+            addMergedCell(column, 1 + index, text, columnSpan = 2)
+        }
+    }
+
 }
